Tapping the elephant opens the next screen at the same moment the right-answer sound starts. Every quick extra tap opens another copy of the next screen, and the sound plays over it. Wrong choices can also be tapped again and again without any visible change. The screen should behave like a real quiz. A correct tap should lock the choices, let the sound finish and then move on exactly once. A wrong choice should stay visibly ruled out. Leaving the screen should cancel any pending move, and coming back should start the question over.

Today btnelephantonclick starts the right_answer player, shows the right toast and calls startActivity for MainActivity3, all in one go. Nothing stops the handler from running again. A child who taps the elephant twice in quick succession gets two startActivity calls and so two MainActivity3 instances on the back stack. The comment in the handler already admits that the clip keeps playing over the next screen, because this activity is not finished. The wrong handlers play wrong_answer and show the wrong toast, but both buttons stay exactly as they were. The player cannot tell which animals they have already ruled out.

The behaviour I want has two halves. A correct tap should commit the answer: lock the three choices, play the clip to the end, then open MainActivity3 exactly once. A wrong tap should eliminate that animal by dimming and disabling its button, so it stays visibly ruled out.

To wait for the clip I will use MediaPlayer's own completion callback on the right_answer player, registered once in onCreate right after the player is created. A Handler with a fixed delay is the other obvious way, but it would have to guess the clip length and drift whenever the sound file changes. Keeping the navigation in the completion listener ties the move to the actual end of playback. Because the player is created on the main thread, its callbacks should arrive on the main looper. They will then run in order with the click handlers and lifecycle methods, with no extra synchronisation.

A single boolean field, pendingNext, is the state. It is true from the correct tap until the next screen is opened or the move is cancelled. btnelephantonclick returns early when it is already set, sets it, disables the three choices and then starts the clip and the toast. The completion listener only navigates when the flag is still set. Navigation goes through one helper, openNextAnimal, which clears the flag before calling startActivity. The right-arrow skip will use the same helper, so MainActivity3 is opened in one place.

Leaving the screen needs care. If the user presses the left arrow, the right arrow or home while the clip is still playing, the completion callback would later start MainActivity3 from a screen the user has already left. So onPause cancels any pending move. It clears the flag, pauses the right_answer player if it is playing and rewinds it to zero, so the next correct tap plays the whole clip again. Both arrow handlers also cancel before they start their own activity. A completion callback might be queued between the startActivity call and onPause, and cancelling first makes that race harmless. Cancelling twice does nothing, because the helper returns at once when no move is pending.

Coming back matters just as much. MainActivity3 can start MainActivity2 again, and the back button can return to this instance. With disabled and dimmed buttons a returning user would be stuck. So onResume clears pendingNext and re-enables all three choices, resetting their alpha to full. onResume also runs on first start, so one code path covers both cases. Today the buttons are never disabled, so they are always usable when the screen is shown again. The reset keeps that true.

The locking helper, setChoicesEnabled, toggles the enabled state of btnrhinoceros, btnelephant and btnwhale. It restores alpha only when enabling. Disabling after a correct answer should not undim anything, and it should not dim the elephant the user just picked. Elimination is a separate helper, eliminateChoice, which disables one button and sets its alpha to a constant of 0.4. It is called from the rhinoceros and whale handlers after the sound and toast, so what they play and show stays the same. Both wrong handlers also ignore taps while a correct answer is pending. A tap that was queued just before the lock should not play the wrong sound over the right one.

The comment about start() having no effect while the clip plays still holds for the wrong_answer player, but its conclusion changes. Rapid taps on the same wrong button no longer arrive at all, because that button is disabled after the first one. What the comment now protects is a tap on the other wrong choice during the clip. I will reword it to say so. The comment in btnelephantonclick about the clip finishing over the next screen becomes false. I will replace it with one that explains why navigation now waits for the completion listener. The file header describes what a correct and a wrong tap do, so it needs the same update, plus a sentence about cancelling on leave and resetting on resume. The onDestroy comment, that a released player cannot be started again, stays accurate: release still happens only there.

Here is how two example inputs change. Take two taps on the elephant a few hundred milliseconds apart. Today that gives two startActivity calls and two MainActivity3 entries, with right_answer playing once over the first of them. With the new lines the second tap hits a disabled button, or returns early on pendingNext if it was already queued. One MainActivity3 then opens when right_answer completes. A tap on the whale today plays wrong_answer and leaves the whale fully opaque and clickable. Afterwards the whale sits at alpha 0.4 and is disabled, and a tap on the rhinoceros still works. If both wrong animals are tapped, only the elephant remains usable, which is the intended end of the question.

Rotation and other recreation pass through onPause, which cancels the move, then onDestroy, which releases the old players. Their listener then never fires. The new instance gets fresh players and a fresh board from onResume, so no state needs saving in the bundle. MediaPlayer.create returning null is not handled today either. The listener registration sits next to the create call and behaves the same way, so I am not changing that here.

A test should pin down several things. Under Robolectric or an instrumented run, a double performClick on btnelephant should start MainActivity3 only after completion, and only once. A wrong click should leave that button disabled at alpha 0.4. Pausing during the clip should stop navigation. Resuming should leave all three buttons enabled at alpha 1. The right arrow should still open MainActivity3 at once, and the left arrow should still open MainActivity, as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one screen of the animal chain, where btnelephantonclick is the correct choice and the
  * rhinoceros and whale handlers are wrong. onCreate starts ad initialization before looking up
- * views, then creates the two sound players and loads two banners. A correct tap plays
- * right_answer, shows the right toast and opens MainActivity3, while a wrong tap plays
- * wrong_answer and stays. The left arrow returns to MainActivity and the right one skips to
+ * views, then creates the two sound players and loads two banners. A correct tap locks the
+ * three choices, plays right_answer, shows the right toast and opens MainActivity3 once the
+ * clip has finished, while a wrong tap plays wrong_answer, dims and disables that choice and
+ * stays. Leaving the screen cancels a pending move, and the choices are reset whenever the
+ * screen is resumed. The left arrow returns to MainActivity and the right one skips to
  * MainActivity3.
  */
 package com.evvator.clicktheanimals;
@@ -43,6 +45,9 @@
     private Button btnwhale;
     private AdView madView;
     private AdView madView2;
+    /** True from a correct tap until right_answer finishes and MainActivity3 is opened. */
+    private boolean pendingNext;
+    private static final float ELIMINATED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
 
         mediaPlayer = MediaPlayer.create(this,R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (pendingNext) {
+                    openNextAnimal();
+                }
+            }
+        });
 
         madView2 = findViewById(R.id.adView2);
         madView = findViewById(R.id.adView);
@@ -73,7 +86,22 @@
         madView2.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from either neighbour starts the question over with all three choices.
+        pendingNext = false;
+        setChoicesEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingNext();
+    }
+
     public void leftonclickelephant(View view) {
+        cancelPendingNext();
         // Opens MainActivity with a new intent and no flags, leaving this activity on the back
         // stack.
         Intent intent = new Intent(MainActivity2.this,MainActivity.class);
@@ -81,10 +109,14 @@
     }
 
     public void btnrhinocerosonclick(View view) {
-        // Calling start() while this clip is still playing has no effect, so rapid wrong taps do
-        // not replay it.
+        if (pendingNext) {
+            return;
+        }
+        // Calling start() while this clip is still playing has no effect, so a tap on the other
+        // wrong choice during the clip does not replay it.
         twomediaPlayer.start();
         WroungToast();
+        eliminateChoice(btnrhinoceros);
     }
 
     private void WroungToast() {
@@ -98,13 +130,15 @@
     }
 
     public void btnelephantonclick(View view) {
+        if (pendingNext) {
+            return;
+        }
+        pendingNext = true;
+        setChoicesEnabled(false);
         mediaPlayer.start();
         RightToast();
-        // Starting MainActivity3 does not finish this one, so its players keep existing and the
-        // clip can finish over the next screen.
-        Intent intent = new Intent(MainActivity2.this,MainActivity3.class);
-        startActivity(intent);
-
+        // MainActivity3 is opened by the completion listener once the clip has finished, so the
+        // sound no longer plays over the next screen and repeated taps cannot stack copies of it.
     }
 
     private void RightToast() {
@@ -118,13 +152,49 @@
     }
 
     public void btnwhaleonclick(View view) {
+        if (pendingNext) {
+            return;
+        }
         twomediaPlayer.start();
         WroungToast();
+        eliminateChoice(btnwhale);
     }
 
     public void rightonclickelephant(View view) {
+        cancelPendingNext();
+        openNextAnimal();
+    }
+
+    private void openNextAnimal() {
+        pendingNext = false;
         Intent intent = new Intent(MainActivity2.this,MainActivity3.class);
         startActivity(intent);
+    }
+
+    private void cancelPendingNext() {
+        if (!pendingNext) {
+            return;
+        }
+        pendingNext = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        Button[] choices = {btnrhinoceros, btnelephant, btnwhale};
+        for (Button choice : choices) {
+            choice.setEnabled(enabled);
+            if (enabled) {
+                choice.setAlpha(1f);
+            }
+        }
+    }
+
+    private void eliminateChoice(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(ELIMINATED_ALPHA);
     }
 
     @Override
